The splash tests check that an agreement carries over to the next start, but nothing checks the opposite. If a refusal in the privacy dialog were stored like an agreement, the next start would skip the dialog and go straight to Home, and no test would notice. I want a case where the user disagrees, starts the app again, is asked again after the bar, and agreeing then reaches Home with the three samples.

The test class already covers disagreeing and a second start, but only separately. disagreeClosesTheSplash clicks BUTTON_NEGATIVE, runs LOADING, and checks that the splash finishes and nothing is started. The second-start test agrees first, then relaunches and checks that shownDialog() stays null. No test relaunches after a refusal. So the stored first-run state is only ever checked in the "agreed" direction. If the splash wrote the flag on any button press, or on dismissal, every existing test would still pass, yet a user who refused would never be asked again.

My plan is one new test that chains the two halves. It launches the splash, runs BAR, disagrees, runs LOADING, and checks that the splash is finishing and nothing was started, as the existing disagree test does. Then it calls launch() again and runs part of the bar. I could reuse disagreeClosesTheSplash and add a relaunch at its end. I prefer a separate test, because that test's name and purpose stay narrow and a failure points straight at the persisted state. The header comment names the second-start rule, so I extend it with the matching sentence about a refusal. Otherwise it would describe only half of what the class now pins down.

Timing needs care. After the relaunch I run 2500 ms, the same midpoint the first test uses, and assert shownDialog() is null. The first launch's dialog was dismissed by the negative button, so getLatestDialog returns it but isShowing() is false, and shownDialog() gives null. Then I call agreeToHome(second). Its own run(BAR) takes the clock to 7600 ms after the second launch, past the 5100 ms bar. It then needs a showing dialog to find BUTTON_POSITIVE. If the refusal had been stored as agreement, shownDialog() would be null there and the test would fail on the click. That failure is exactly the regression I am after. To make the failure readable, I check assertNotNull(shownDialog()) myself before the click, and also that the second splash is not finishing.

For example, today an app that stores the flag on disagree would let the second launch go straight through the bar to Home. Under the new test, the midpoint check passes, the assertNotNull after the bar fails, and the message says the refused start must ask again. An app that handles it correctly shows the dialog at about 5100 ms. Agreeing then starts HomeActivity, which agreeToHome checks by class name and by the second splash finishing.

Last, I check listedTypes(home) equals List.of(4, 3, 2). Whether the samples are seeded on the refused start or only after agreement, there must be exactly one set. A seed that runs on every start would show six entries here. That matches the no-second-samples rule the second-start test already enforces. No helpers change; the new test uses only launch, run, shownDialog, agreeToHome and listedTypes as they are.

@@ -4,7 +4,8 @@
  * simulated time. agreeToHome waits out the first bar, agrees, waits out the loading bar and
  * builds Home from the intent the splash started. The other tests try the dialog's two links,
  * disagreeing, leaving during the bar, and a second start. In the second-start test, the agreement
- * given at the first launch has to carry over to the later launch in the same test.
+ * given at the first launch has to carry over to the later launch in the same test. A refusal must
+ * not carry over that way: a start after disagreeing has to ask again once its bar is done.
  */
 package com.zy.bj.page;
 
@@ -194,4 +195,28 @@
         // set.
         assertEquals(List.of(4, 3, 2), listedTypes(home));
     }
+
+    @Test
+    public void startAfterDisagreeingAsksAgainThenHomeListsTheThreeSamples() {
+        SplashActivity first = launch();
+        run(BAR);
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(LOADING);
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refusal must not be stored as agreement, so the next start waits out its bar and
+        // then asks again; the first launch's dialog is dismissed, so nothing shows mid-bar.
+        SplashActivity second = launch();
+        run(2500);
+        assertNull("no dialog before the bar is done", shownDialog());
+        run(BAR - 2500);
+        assertNotNull("a start after disagreeing asks again", shownDialog());
+        assertFalse(second.isFinishing());
+
+        // Agreeing this time leads to Home with one set of samples, however many starts came
+        // before.
+        HomeActivity home = agreeToHome(second);
+        assertEquals(List.of(4, 3, 2), listedTypes(home));
+    }
 }
